The hexadecimal helpers only cope with one unbroken run of digits. Text with colons, spaces or line breaks between the byte pairs, as people paste it from dumps, makes decoding throw a NumberFormatException, and there is no way to write bytes out in such a grouped, readable form.

Decoding, including decoding straight to a string, should accept those separators between pairs. Callers should also be able to get hex output with a chosen separator and an optional number of bytes per line, and anything written that way must decode back to the same bytes. A separator that cannot be read back, or a negative line width, should be refused. Everything that decodes today must keep its result.

The present toByte works purely by position. It takes half the length of the string as the number of bytes and then cuts the text at every even index, handing each two-character slice to Integer.valueOf with radix 16. That is correct only when the digits are packed with nothing between them. One character between two pairs shifts every later slice by one, so the failure is not about an odd character being rejected as such, but about the index arithmetic having no notion of a gap.

Take "0A:1B". The length is 5, so size is 2. The first slice is "0A" and gives 0x0A, the second slice is ":1", and Integer.valueOf throws a NumberFormatException. With the new loop the first pair is read at position 0, the colon at position 2 is stepped over, and the pair at position 3 gives 0x1B, so the result is the two bytes 0x0A and 0x1B. Since fromHex just wraps toByte in a new String, it fails today on the same text and gains the same tolerance without any code of its own; only a short comment is worth adding there.

The simplest alternative is to strip all separators first and leave the loop alone. I don't want that, because it also accepts "0:A1", where the colon splits a pair. Such text is more likely damaged than grouped, and today it throws. Walking a position through the string and testing for a separator only where a pair may start keeps that case an error: the slice is "0:" and Integer.valueOf refuses it as before. It also lets me keep the existing parse call, so bad digits still raise the same kind of exception.

The choice of separators needs care because of what Integer.valueOf accepts. It takes a leading sign, so "-1" parses today and narrows to the byte 0xFF. If a dash counted as a separator, text that decodes now would silently decode to something else. Colon, space, tab, carriage return and line feed have no such meaning: a slice containing any of them throws today. Restricting the set to those five means the only inputs whose outcome changes are ones that currently fail. I put them in one constant next to HEX, so that reading and writing consult the same list.

The odd trailing character is the other existing rule to preserve. The comment says "0A1" yields the single byte 0x0A, and the loop condition pos + 1 < length gives the same answer, because it stops when fewer than two characters remain. "0A:" also gives one byte both before and after, since the lone colon is never looked at. Text such as "0A 1" throws today and will give 0x0A, which follows the same trailing rule once the space is recognised as a gap. An empty string still gives an empty array.

The number of bytes is no longer known up front. Half the length remains an upper bound, as each byte consumes two characters, so I fill a buffer of that size and copy the used part into ret at the end. Counting in a first pass would avoid the copy, but it would repeat the skipping logic and the two passes would have to agree. System.arraycopy is enough for the copy and needs no import.

For output I add a further toHex that takes the bytes, a separator and a number of bytes per line. It reuses appendHex for the digits, so the pairs are formatted exactly as elsewhere, and it puts the separator or a line feed before every byte but the first. That leaves nothing dangling at the end. Zero bytes per line means a single line. For the bytes 0x0A, 0x1B and 0xFF with a colon and two per line the result is "0A:1B", a line feed, then "FF". The present toByte throws on that text at ":1"; the new one returns the three bytes.

The new method should refuse what it cannot honour. A separator outside the shared constant, a dash for example, would produce text that toByte either rejects or misreads, so it gets an IllegalArgumentException, as does a negative line width. Both checks come before the null check, so a wrong argument shows up even when there are no bytes; with valid arguments, a null array gives an empty string. The existing toHex signatures stay as they are, so callers of those are not touched.

Tests should pin down three things. Packed text, "0A1" and "-1" must decode as they do now. Each of the five separators must be accepted between pairs, singly and repeated, while "0:A1" still throws. And the grouped output should round-trip through toByte for an empty array, one byte, an exact multiple of the line width and one byte more than that, along with the two refused arguments.

@@ -2,6 +2,8 @@
  * Converts between strings and uppercase hexadecimal text and decrypts AES data with a key taken
  * from a client id. generateSequence gets a 16-byte key from getRawKey, decrypts with dec and
  * returns the plaintext as a string, or null if any step throws.
+ *
+ * Hexadecimal text can be read and written with separators between the byte pairs.
  */
 package com.evtetec.android.networking.capi;
 
@@ -11,6 +13,9 @@
 public class ByteArrayWrapper {
 
     private final static String HEX = "0123456789ABCDEF";
+
+    // Characters allowed between byte pairs. A dash is left out because "-1" parses as a number.
+    private final static String SEPARATORS = ": \t\r\n";
 
     /**
      * Writes two characters per byte, and the mask undoes sign extension, so -1 (0xFF) gives "FF".
@@ -27,6 +32,9 @@
         return dcipher.doFinal(input);
     }
 
+    /**
+     * Accepts the same text as toByte, including separators between the pairs.
+     */
     public static String fromHex(String hex) {
         return new String(toByte(hex));
     }
@@ -56,11 +64,23 @@
 
     public static byte[] toByte(String hexString) {
         // An odd trailing character is ignored, so "0A1" yields the single byte 0x0A.
-        final int size = hexString.length() / 2;
+        // Separators are skipped between pairs only, so "0A:1B" yields two bytes but "0:A1" throws.
+        final int length = hexString.length();
+        final byte[] buffer = new byte[length / 2];
+        int size = 0;
+        int pos = 0;
+
+        while (pos + 1 < length) {
+            if (SEPARATORS.indexOf(hexString.charAt(pos)) >= 0) {
+                pos++;
+            } else {
+                buffer[size++] = Integer.valueOf(hexString.substring(pos, pos + 2), 16).byteValue();
+                pos += 2;
+            }
+        }
+
         final byte[] ret = new byte[size];
-
-        for (int i = 0; i < size; ++i)
-            ret[i] = Integer.valueOf(hexString.substring(i * 2, (i * 2) + 2), 16).byteValue();
+        System.arraycopy(buffer, 0, ret, 0, size);
 
         return ret;
     }
@@ -80,4 +100,28 @@
 
         return result.toString();
     }
+
+    /**
+     * Writes separator between the pairs and a line feed instead after every bytesPerLine bytes, or
+     * a single line if bytesPerLine is 0. toByte reads the result back.
+     */
+    public static String toHex(byte[] buf, char separator, int bytesPerLine) {
+        if (SEPARATORS.indexOf(separator) < 0)
+            throw new IllegalArgumentException("Unsupported separator: " + separator);
+        if (bytesPerLine < 0)
+            throw new IllegalArgumentException("Negative bytesPerLine: " + bytesPerLine);
+        if (buf == null) return "";
+
+        StringBuffer result = new StringBuffer(3 * buf.length);
+
+        for (int i = 0; i < buf.length; i++) {
+            if (i > 0) {
+                boolean lineBreak = bytesPerLine > 0 && i % bytesPerLine == 0;
+                result.append(lineBreak ? '\n' : separator);
+            }
+            appendHex(result, buf[i]);
+        }
+
+        return result.toString();
+    }
 }
